This click listener takes an untyped target plus a bare int kind, and nothing checks that they agree. Passing a widget with kind 0, a fragment with any other kind, or a null target is accepted silently and only blows up with a ClassCastException or NullPointerException when someone first taps the button, far from the code that made the mistake. Screens need a way to build the listener whose types the compiler checks, and a mismatched pair should fail at once with a message naming the kind and what was passed. Existing calls like `(fragment, 0)` must keep working.

The listener keeps `kind` and `target2` as they are handed in and casts only inside `onClick`. `case 0` casts `target2` to `VideoShareFragment`, and the `default` branch casts it to `SingleWideCardWidgetView`. The header comment already admits the weakness: a target of the wrong type for its kind fails with ClassCastException on the first click. A null target gets past construction just as easily and then fails with a NullPointerException in either branch. Either way the failure happens in a click callback, so the stack trace points at the framework's dispatch and not at the screen that wired things up wrong.

I want two things. The first is a typed way to build the listener, so ordinary callers never have to pair an int with an `Object` by hand. The second is an early check in the existing constructor, so anyone who still uses the raw form finds out at construction time. I will add two named kind constants, `KIND_FINISH_SHARE` (0) and `KIND_WIDGET_CARD` (1), and two static factories, `forFragment(VideoShareFragment)` and `forWidget(SingleWideCardWidgetView)`, which pass the right constant along. I considered splitting the class into two listener classes. That would be cleaner, but the fragment already builds this class with `(this@VideoShareFragment, 0)`, and the fields are public, so other code probably reads them. Keeping one class, one constructor signature and the same fields keeps every current caller compiling and behaving as it does today.

The constructor check follows the switch exactly. If `kind == KIND_FINISH_SHARE` the target must be a `VideoShareFragment`. Every other kind, not just 1, falls to `default` in `onClick`, so every other kind must be a `SingleWideCardWidgetView`. Because `instanceof` is false for null, a null target is rejected for both kinds too. That is intended, since both branches would dereference it on click anyway. The message names the kind, the type that was expected, and either the class name of the target or "null". A small private helper builds that last part, so the two messages cannot drift apart.

In `onClick` I change only `case 0:` to `case KIND_FINISH_SHARE:`. The constant is a compile-time `static final int`, so it is legal as a case label, and it keeps the switch and the constructor check visibly tied to the same value. The body of each branch stays as it is: the `eventProvider.getClass()` probe, the "shareHome" event, the null check on `getActivity()`, and the state/listener null checks in the widget branch. The header comment has to change, because its last sentence becomes false. It will say that the constructor rejects mismatched targets with IllegalArgumentException and will mention the two factories.

Some examples. Today, `new VideoShareFinishClickListener(fragment, 0)` constructs fine and finishes the activity on click. It still does, and `forFragment(fragment)` gives an identical listener. Today, `new VideoShareFinishClickListener(fragment, 1)` constructs fine and the first click throws ClassCastException from the `default` cast. Afterwards, construction throws IllegalArgumentException with "kind 1 needs a SingleWideCardWidgetView target, got " followed by the fragment's class name. Similarly, `(null, 0)` used to fail only with a NullPointerException on click and now fails right away with "kind 0 needs a VideoShareFragment target, got null".

Tests should cover four things. Each factory should produce the expected `kind` and keep the same target in `target2`. The raw constructor should still accept a fragment with 0 and a widget with 1, and also a widget with some other non-zero kind such as 7, because `default` handles it. Each mismatch and each null target should throw at construction with the message described above. Finally, the click behaviour of both branches should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by two screens, with kind fixing how target2 is cast. Kind 0 records a
- * "shareHome" analytics event and then finishes the fragment's host activity. Any other kind
- * passes the widget's current SingleWideCardState to the widget's item click listener. A target of
- * the wrong type for its kind fails with ClassCastException on the first click.
+ * Click handler shared by two screens, with kind fixing how target2 is cast. Kind 0
+ * (KIND_FINISH_SHARE) records a "shareHome" analytics event and then finishes the fragment's host
+ * activity. Any other kind passes the widget's current SingleWideCardState to the widget's item
+ * click listener. The constructor rejects a target of the wrong type for its kind, or a null
+ * target, with IllegalArgumentException; forFragment and forWidget fix the kind by target type.
  */
 package com.elvalia.cosplaylib.feature.talnerix.videoshare;
 
@@ -17,20 +18,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoShareFinishClickListener implements View.OnClickListener {
-    // 0: target is a VideoShareFragment, otherwise a SingleWideCardWidgetView
+    // Target is a VideoShareFragment; the click tracks "shareHome" and finishes its activity.
+    public static final int KIND_FINISH_SHARE = 0;
+    // Target is a SingleWideCardWidgetView; the click forwards its state to its listener.
+    public static final int KIND_WIDGET_CARD = 1;
+
+    // KIND_FINISH_SHARE: target is a VideoShareFragment, otherwise a SingleWideCardWidgetView
     public final int kind;
     public final Object target2;
 
     public VideoShareFinishClickListener(Object target, int kind) {
+        if (kind == KIND_FINISH_SHARE) {
+            if (!(target instanceof VideoShareFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a VideoShareFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof SingleWideCardWidgetView)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SingleWideCardWidgetView target, got " + describe(target));
+        }
         this.kind = kind;
         this.target2 = target;
+    }
+
+    public static VideoShareFinishClickListener forFragment(VideoShareFragment fragment) {
+        return new VideoShareFinishClickListener(fragment, KIND_FINISH_SHARE);
+    }
+
+    public static VideoShareFinishClickListener forWidget(SingleWideCardWidgetView widgetView) {
+        return new VideoShareFinishClickListener(widgetView, KIND_WIDGET_CARD);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target2;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_SHARE:
                 VideoShareFragment videoShareFragment = (VideoShareFragment) obj;
                 // getClass() throws NullPointerException when eventProvider is null, so the event
                 // is tracked only once that check passes.
